Tapping the collect icon on one hotel redraws the whole result list once the server replies. As more pages load, every collect or un-collect tap rebinds every visible row and reloads its images, and the icon only changes after the round trip. Only the tapped row should redraw, and it should do so straight away, with the replies left to confirm with a toast.

Today onItemChildClick flips the collected flag on the tapped SearchHotelBean and sends the collect or cancel request. Nothing is redrawn at that point. The redraw comes later, when the presenter calls collectHotel or cancelCollectHotel, and both of them call hotelInfoAdapter.notifyDataSetChanged(). That call throws away every bound view holder, so each visible hotel row is bound again, image loads included, to change one icon on one row. The list also grows with paging, and skip keeps counting rows since the last refresh. A user who collects several hotels in a row pays for a full rebind each time and sees the icon lag behind the tap.

The callbacks only get a CollectBean, and nothing in this code ties that back to a row. Redrawing just the right row from inside the callback would mean remembering which item is pending, and that breaks when two taps overlap or a refresh replaces the list in between. The tap handler, though, already has the exact position and the item it has just changed. So the natural fix is to redraw that one row there and let the replies only show their toasts. The adapter has a header view, set through setHeaderView, and the position passed to onItemChildClick counts data rows. The adapter position is therefore position plus adapter.getHeaderLayoutCount(). Leaving that offset out would redraw the row above the tapped one, or the header when position is 0.

Here is a worked example. Thirty hotels are loaded, one header sits on top, and the user taps the icon on data position 3. Under the present lines nothing changes on screen until the reply comes, and then every visible row is rebound. Under the new lines the flag flips and only adapter position 4 is rebound at once. The reply adds a toast and nothing more. A second tap on data position 0 redraws adapter position 1, never the header at 0.

There are a few edge cases. If a refresh lands between the tap and the reply, the old code still redrew whatever list was current, which was harmless but wasted. Now the reply touches no views at all, so a late reply cannot disturb a fresh list. A failed collect request was never handled in this class, and the flag was flipped early even before this change, so moving the redraw earlier does not change what a failure leaves behind. The class header comment says the screen redraws when the presenter replies, and the comment in onItemChildClick says the success callbacks redraw. Both become false and need rewording.

A test should pin down three things. A tap on the collect icon changes the icon of that row before any presenter reply. The adapter gets an item change at the data position plus one, not a full data-set change. And collectHotel and cancelCollectHotel show their toasts without rebinding the list.

@@ -5,8 +5,8 @@
  * mReloadLayoutClick. That method marks a refresh and calls loadData, which queries the presenter
  * from offset zero. The presenter answers through the ISearchHotelView callbacks: hotel pages
  * advance skip and go to the base class's handleSuccess, failures go to handleFailure, and area
- * lists feed the landmark dialog. Collect taps change the item at once, and the screen redraws
- * when the presenter replies.
+ * lists feed the landmark dialog. Collect taps change the item and redraw only its row at once;
+ * the presenter's reply just shows a toast.
  */
 package com.mibenia.activity.hotel.searchHouse;
 
@@ -415,15 +415,13 @@
     @Override
     public void collectHotel(CollectBean bean) {
         toast("收藏成功");
-        // A full redraw, so the collection icon reflects the flag already flipped in
-        // onItemChildClick.
-        hotelInfoAdapter.notifyDataSetChanged();
+        // The tapped row was already redrawn in onItemChildClick when its flag flipped, so the
+        // reply only confirms with a toast instead of rebinding every loaded hotel.
     }
 
     @Override
     public void cancelCollectHotel(CollectBean bean) {
         toast("取消成功");
-        hotelInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -475,8 +473,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.is_collection) {
             SearchHotelBean item = (SearchHotelBean) adapter.getData().get(position);
-            // The collected flag is flipped on the item before the request goes out; the success
-            // callbacks only show a toast and redraw.
+            // The collected flag is flipped on the item before the request goes out, and only this
+            // row is redrawn at once; the success callbacks only show a toast.
             if (item.isCollected()) {
                 item.setCollected(false);
                 presenter.cancelCollectHotel("" + item.getId(), "" + item.getRentType());
@@ -484,6 +482,9 @@
                 item.setCollected(true);
                 presenter.collectHotel("" + item.getId(), "" + item.getRentType());
             }
+            // position counts data rows, so the header view's offset is added to reach the row's
+            // adapter position.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         }
     }
 
